A unit's health has no lower or upper bound and no notion of defeat. Healing, whether from another unit or from the global bonus to the player's side, pushes health past the template value without limit. A unit that drops to zero keeps absorbing hits, its health sinking further below zero. It still takes statuses, can still be pushed and still counts as a target. It can even be brought back above zero by a heal.

I want three things. Health should stop at the template value when healed and rest at zero when the unit falls. A fallen unit should be defeated: it takes no more hits, heals or statuses, stays where it fell, and stops being the current target. It should recover only when its animation is loaded again.

Today health is a plain public int. loadAnimation fills it from template field 2, applyEffectFrom subtracts the source's attack scaled by its strength stat (stat 167, percent), and applyAlternateEffectFrom adds the same amount. addGlobalHealth adds a flat amount to every unit of the player's side. None of these paths looks at what the template said the health was, so the template value is lost the moment loadAnimation finishes. Nothing can cap a heal against it.

The lower end is just as loose. When a hit takes health to zero or below, applyEffectFrom calls stopAction(), and that is the only consequence. The next hit subtracts again, calls hit() again (which resets the highlight and may make the unit the current target again), and calls stopAction() again. isTargetOf still answers by team alone, so the unit keeps being chosen for effects. applyStatus still raises its stunTime. setPixelTarget still sends it walking. A later heal adds to a negative number and can lift it back above zero without anything having happened to mark its return.

Two concrete cases show it. Take an enemy with template health 30 at health 5, hit by a source with attack 12 at strength 100. Today health becomes -7 and stopAction runs. A second identical hit makes it -19, runs stopAction again and re-highlights it. With the change, the first hit leaves health at 0 and marks the unit defeated. The second hit returns at once and leaves health at 0 and the highlight state untouched. Now take an ally with template health 30 at 25, healed by a source with attack 10 at strength 100. Today it ends at 35. With the change it ends at 30.

The maximum needs remembering, so I keep a private maxHealth and set it in loadAnimation right after health is read from the template. I take it from health rather than asking getTemplateValue a second time, so the two can never disagree. loadAnimation is also the natural place to clear the defeated flag. It is where a unit gets its health in the first place, so a reload is the one way back from defeat, as the task asks. I expose the maximum and the flag through getMaxHealth and isDefeated, so health bars and game logic can read them without poking at fields.

I mark defeat with a separate boolean rather than deriving it from health <= 0. The reason is the template lookup. getTemplateValue returns -1 when no template matches, so a unit with no template gets health -1 today. A health-based test would call every such unit defeated from the start, strip it out of isTargetOf and make it busy forever. A flag set only at the moment a hit brings a unit down keeps those units behaving exactly as they do now. Tests or other code that write health directly also keep today's behaviour until a real hit lands.

For the same reason, capping only applies when maxHealth is above zero. A template-less unit has -1 there, and capping against it would keep every heal from raising its health. All healing goes through one private heal method that holds these rules.

A negative amount is added as it is. addGlobalHealth might be fed a penalty, and I do not want to change that path beyond capping gains. Healing only raises health while it is below the maximum, and then to at most the maximum. A unit that somehow sits above the maximum, for instance because something set health directly, is left alone rather than cut down by a heal. A heal should never reduce health.

Both addGlobalHealth and applyAlternateEffectFrom go through heal. addGlobalHealth still picks the units by isAllied, and heal itself skips defeated ones. applyAlternateEffectFrom returns early for a defeated unit before hit(), so healing a corpse neither revives it nor moves the highlight onto it.

Defeat itself lives in one private method that applyEffectFrom calls when health reaches zero or below. It sets the flag and rests health at 0. It calls stopAction as before, then clearMotion and clears the moving flag, so the next tick does not carry the unit on toward its old pixel target. It zeroes stunTime and points destCol and destRow at the tile it stands on. The GameObject code measures distance to the player's destCol and destRow, so a fallen player should not keep reporting a destination it will never reach.

If the unit is currentTarget, that reference is cleared. hit() has just set it when the player landed the killing blow, and leaving it would keep the player aimed at something that can no longer be hit. The highlight still works afterwards: isHighlighted also answers through lastHitTarget and hitTimer, and hit() set those, so the fallen unit stays highlighted for the usual ticks.

The other entry points close the remaining gaps. isTargetOf returns false for a defeated unit, so effects pass it over. applyStatus does nothing for it. isBusy returns true for it, so code that only lets a unit act when it is not busy leaves a fallen unit idle. The GameObject code is probably gated that way, since it checks isBusy before acting. setPixelTarget returns before touching anything for a defeated unit, so a push cannot slide a corpse across tiles or change its destination tile. tick needs nothing new. After defeat, moving is false, so its movement branch is skipped, and the slot bookkeeping only acts when the tile changes.

Callers keep compiling and mostly see the same values. health stays a public int. addGlobalHealth, applyEffectFrom and applyAlternateEffectFrom keep their signatures. A caller that tested health <= 0 still sees a true result, now always exactly 0. The visible differences are the caps, the inert fallen unit, isBusy reporting true for it, and currentTarget being cleared on a kill. The comments on addGlobalHealth, the two effect methods, setPixelTarget and the class itself are updated to say so. One existing expectation, an enemy left at health 20 after a hit, is unaffected because nothing there reaches zero or the cap.

A test should pin several things. A unit at health 5 hit for 12 ends at 0, is defeated and isBusy. A second hit leaves it at 0. A heal on it leaves it at 0 and a status leaves it unstunned. A pixel target leaves its destCol and destRow unchanged. An ally at 25 of 30 healed for 10 ends at 30, and addGlobalHealth of 10 on it ends at 30. A unit whose template is missing can still be healed past -1 without a cap. After loadAnimation runs again, isDefeated is false and health is back at the template value.

@@ -1,8 +1,10 @@
 package com.solsatra.android.GAND.GloftDH3M.S480x800;
 
 /**
- * A character: stats from its template and the effect slots, a health, movement to a pixel
- * target through GameObject's motion, and a stun time while it is pushed.
+ * A character: stats from its template and the effect slots, a health capped at the template's,
+ * movement to a pixel target through GameObject's motion, and a stun time while it is pushed.
+ * A hit that takes the health to nothing defeats the unit: it rests at 0 health, stays where it
+ * fell and takes no more hits, heals, statuses or movement until its animation is loaded again.
  */
 public class Unit extends GameObject {
 	// templates: 0 id, 1 tier, 2 health, 3 attack, 4 flags, 5 frame template, 6 team (0 = the player's
@@ -27,6 +29,9 @@
 	private int pixelX;
 	private int pixelY;
 	private boolean moving;
+	// the template's health when the animation was loaded; heals stop there
+	private int maxHealth;
+	private boolean defeated;
 
 	public Unit() {
 		motionState = new int[10];
@@ -54,11 +59,11 @@
 		effects[slot][1] = level;
 	}
 
-	// every unit of the player's side gains the amount
+	// every unit of the player's side that is not defeated gains the amount, up to its maximum
 	static void addGlobalHealth(int amount) {
 		for (int k = 0; k < GameScreen.actorCount; k++) {
 			if (GameScreen.actors[k] instanceof Unit && ((Unit) GameScreen.actors[k]).isAllied()) {
-				((Unit) GameScreen.actors[k]).health += amount;
+				((Unit) GameScreen.actors[k]).heal(amount);
 			}
 		}
 	}
@@ -79,6 +84,8 @@
 	void loadAnimation() {
 		super.loadAnimation();
 		health = getTemplateValue(getSourceId(), 2);
+		maxHealth = health;
+		defeated = false;
 		updateStats();
 		destCol = targetCol = getTileCol();
 		destRow = targetRow = getTileRow();
@@ -110,10 +117,18 @@
 		return stats[3] == 0;
 	}
 
-	// a unit takes effects from units of the other side
+	public int getMaxHealth() {
+		return maxHealth;
+	}
+
+	public boolean isDefeated() {
+		return defeated;
+	}
+
+	// a unit that is not defeated takes effects from units of the other side
 	@Override
 	public boolean isTargetOf(Unit unit) {
-		return unit.isAllied() != isAllied();
+		return !defeated && unit.isAllied() != isAllied();
 	}
 
 	// the unit hit last, and the current target while an attack waits for its hit
@@ -122,19 +137,61 @@
 		return this == lastHitTarget && hitTimer > 0 || hitPending && this == currentTarget;
 	}
 
-	// a hit: the attack at the source's strength; at no health the unit stops
+	// a hit: the attack at the source's strength; at no health the unit is defeated, and a
+	// defeated unit takes no more hits
 	public void applyEffectFrom(Unit source) {
+		if (defeated) {
+			return;
+		}
 		health -= source.getStatValue(2) * source.getStatValue(167) / 100;
 		hit(source);
 		if (health <= 0) {
-			stopAction();
-		}
-	}
-
-	// the other effect mode heals by the source's attack
+			defeat();
+		}
+	}
+
+	// the other effect mode heals by the source's attack, up to the maximum; it does not raise
+	// a defeated unit
 	public void applyAlternateEffectFrom(Unit source) {
-		health += source.getStatValue(2) * source.getStatValue(167) / 100;
+		if (defeated) {
+			return;
+		}
+		heal(source.getStatValue(2) * source.getStatValue(167) / 100);
 		hit(source);
+	}
+
+	/**
+	 * Health goes up by the amount but not past the maximum; health already above it stays. A
+	 * negative amount, or a unit without a template maximum, takes the amount as it is. A
+	 * defeated unit is not healed.
+	 */
+	private void heal(int amount) {
+		if (defeated) {
+			return;
+		}
+		if (amount <= 0 || maxHealth <= 0) {
+			health += amount;
+		} else if (health < maxHealth) {
+			health = Math.min(maxHealth, health + amount);
+		}
+	}
+
+	/**
+	 * At no health: the health rests at 0, the action, movement and stun stop, the destination
+	 * is the tile the unit stands on and it is no longer the current target.
+	 */
+	private void defeat() {
+		defeated = true;
+		health = 0;
+		stopAction();
+		clearMotion();
+		moving = false;
+		stunTime = 0;
+		destCol = getTileCol();
+		destRow = getTileRow();
+		if (currentTarget == this) {
+			currentTarget = null;
+		}
 	}
 
 	private void hit(Unit source) {
@@ -146,13 +203,16 @@
 		}
 	}
 
-	// a status holds the unit for that many ticks
+	// a status holds the unit for that many ticks; a defeated unit takes none
 	public void applyStatus(int ticks) {
-		stunTime = Math.max(stunTime, ticks);
-	}
-
+		if (!defeated) {
+			stunTime = Math.max(stunTime, ticks);
+		}
+	}
+
+	// stunned, or defeated for good
 	public boolean isBusy() {
-		return stunTime > 0;
+		return stunTime > 0 || defeated;
 	}
 
 	public void setStunTime(int ticks) {
@@ -182,9 +242,12 @@
 
 	/**
 	 * Heads for the pixel (8.8 fixed point, taken to the whole pixel) at the unit's speed; the
-	 * destination tile is the target's.
+	 * destination tile is the target's. A defeated unit stays where it fell.
 	 */
 	public void setPixelTarget(int px, int py) {
+		if (defeated) {
+			return;
+		}
 		pixelX = px >> 8;
 		pixelY = py >> 8;
 		destCol = GameScreen.screenToTileCol(pixelX, pixelY);
